Once a video starts playing in the news feed, it keeps playing however far its row is scrolled away. Autoplay only ever starts a pager. Nothing stops the playing one when it leaves the screen, unless another pager takes over or the screen is hidden. After a fling, or when no other pager is half on screen, sound carries on from a row the user can no longer see.

A playing video should stop, and get its thumbnail back, once it scrolls out of sight. The fragment should also be able to turn this behaviour off.

Today the adapter's scroll and data triggers only ever start playback. `playVisibleVideos` runs when scrolling reaches state 0 and again 100 ms after a data change. It walks the visible positions and hands the first pager that is at least half on screen to its page adapter's `playVideo`. If that returns true, the loop breaks. Stopping happens in only two places. `onPlayVideo` swaps `playingView` when a different view starts, and restores the old one's photo. `setInvisibleToUser` unregisters, stops the player and restores the photo. So if the user scrolls the playing row away and no other pager qualifies, nothing touches the player. The same is true mid-fling, before the list settles.

There is a quieter case too. `markReviewed` calls `notifyDataSetChanged`, so `convert` runs again for the visible rows. Each pager then gets a brand new `YingSiImageItemAdapter`. That probably drops the old page views, including the one `playingView` still points at. If the delayed `playVisibleVideos` call then starts nothing, `playingView` refers to a detached view that the adapter still treats as playing.

I want two checks with two thresholds, because the two triggers have different jobs.

During a scroll, `onScrolled` fires on every step. The aim there is only to stop a video whose view has left the screen completely or been detached. Stopping at the half mark while the finger is still moving would cut off a video the user is merely nudging. At that point nothing has been chosen to take over yet.

When the list settles, `playVisibleVideos` already decides, using the half-on-screen rule, which pager deserves to play. The consistent rule there is this: if no pager started and the recorded playing view is no longer at least half on screen, stop it. A view passing that half test would itself have been picked to start, so a view failing it should not keep running.

For the "fully gone" test I can reuse `computeVisibleHeight`. Its clipping already produces zero or negative numbers for views entirely outside the range. Take recycler top 200, a view at top 2000 with height 600, and screen height 1920. The bottom branch applies and gives 1920 − 2000 = −80. A view whose top is at −1400 with height 1350 gives 1350 + (−1400 − 200) = −250.

I extend the javadoc with the −80 example. The "0 or less means out of view" meaning then lives next to the arithmetic.

Detachment needs its own test. `getLocationOnScreen` on a view without a window says nothing about the list. `getWindowToken()` returning null is the plain platform signal for it, and needs no new import. A detached view therefore counts as out of view and never as mostly visible.

I extract the half test into a helper that both places share. The pager check in the loop then uses the same rule as the new stop check, so the two thresholds cannot drift apart. For pagers found through `findViewHolderForLayoutPosition` on visible positions the extra window-token check should always pass. A zero-height pager still satisfies 0 >= 0 exactly as before.

The stop itself is the body of `setInvisibleToUser`'s `if (playingView != null)` block: stop the player, `showPhotoView`, null the field. I move that into one private method and have `setInvisibleToUser` call it after unregistering. The order there stays the same: unregister first, then stop only if a view was playing. Because the method bails out when `playingView` is null, `onScrolled` can call it freely. After the first stop the field is null, and later scroll steps do nothing.

I considered stopping from a recycled-view hook instead. That depends on the exact generic signature of the quick-adapter base class. It would also miss the half-visible case at rest. The scroll listener and `playVisibleVideos` are already the places where this adapter reacts to position, so the logic belongs there.

For the option, a boolean field defaults to true, with a public setter and getter. The fragment only constructs the adapter and calls `setVisibleToUser`, `playVisibleVideos` and `setInvisibleToUser`. All of that compiles unchanged. The fragment gets the new behaviour by default and can opt out with the setter. With the flag false, both new checks are skipped and the adapter behaves as it does today.

In `playVisibleVideos` I track whether the loop started something, setting it right where a true result breaks. The post-loop check runs only when nothing started. If another pager took over, `onPlayVideo` has probably already restored the old photo and switched `playingView`, and calling stop afterwards would kill the newly started video. The check sits after the early return on `isVideoPlaying()`, so a hidden adapter still does nothing.

Some edge cases. The user may have swiped to an image page inside the playing row. The page view is then off to the side, but only its vertical position matters, so it is not stopped while the row is on screen. If `playVideo` returns false because the current pager is the one already playing, that view is at least half visible and is left alone. The page view is probably the same size as its pager, so "half of the playing view" and "half of the pager" should agree.

Here is a worked example with screen 1920, recycler top 200 and pager height 1350, so half is 675. The playing pager settles with its top at −700, giving 1350 − 900 = 450 visible. The next pager's top is at 1300, giving 1920 − 1300 = 620. Neither reaches 675. Today the loop starts nothing and the first video plays on with 450 px showing. With the change, `started` stays false, 450 < 675, and the video is stopped with its photo faded back in.

In a fling where the playing view reaches top −1400, the visible height is −250. Today nothing happens until rest. With the change, `onScrolled` stops it on that step.

The comments that describe when the photo comes back need mending: the file header and the `playingView` javadoc. Each should mention the scroll-away stop and the switch that turns it off. The `setInvisibleToUser` javadoc should say it now goes through the shared stop path.

A test should pin down several things. It should stop on a negative visible height during scroll, and stop on a detached `playingView` at rest. It should not stop when the loop started another pager. It should not stop at exactly half, since 675 >= 675 counts as mostly visible. With the option off, nothing should ever stop.

@@ -6,7 +6,10 @@
  * between setVisibleToUser and setInvisibleToUser. playVisibleVideos runs when scrolling settles
  * and shortly after each data change. It asks the first pager that is at least half on screen to
  * play. playingView tracks the playing view: its photo fades out on a player event and fades back
- * in when another view takes over or the adapter is hidden.
+ * in when another view takes over, the adapter is hidden, or the view scrolls away. A playing view
+ * that leaves the screen during a scroll, or that is less than half on screen once the list
+ * settles without another pager taking over, is stopped; setStopWhenScrolledAway(false) turns
+ * this off.
  */
 package unnamed;
 
@@ -51,8 +54,9 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Last view passed to onPlayVideo. Its photo is restored when a new view starts or
-     * setInvisibleToUser runs, and safeHide fades the photo on it.
+     * Last view passed to onPlayVideo. Its photo is restored when a new view starts, when
+     * setInvisibleToUser runs, or when it is stopped for scrolling away, and safeHide fades the
+     * photo on it.
      */
     private View playingView;
     private final AudioManager audioManager;
@@ -61,6 +65,12 @@
      * Read once here, so every pager is this wide and its height is derived from it in convert.
      */
     private int screenWidth;
+    /**
+     * When true, the playing video is stopped and its thumbnail restored once it scrolls away:
+     * right away during a scroll if none of it is left on screen or it was detached, and when
+     * scrolling settles if it is less than half on screen and no other pager took over.
+     */
+    private boolean stopWhenScrolledAway = true;
 
     public NewsYingSiAdapter(NewsYingSiFragment fragment, Context context, RecyclerView recyclerView, @Nullable List<YingSiMainReviewEntity> data) {
         super(R.layout.adapter_news_yingsi_layout, data);
@@ -77,6 +87,18 @@
                 // or fling has stopped, not on every scroll step.
                 if (newState == 0) {
                     playVisibleVideos();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Checked on every scroll step, so a fling does not carry the sound of a video
+                // whose row has already left the screen. The softer half-visible rule is left to
+                // playVisibleVideos once scrolling settles.
+                if (stopWhenScrolledAway && isOutOfView(playingView)) {
+                    Logger.log("stopPlayingView: playing view scrolled out of view");
+                    stopPlayingView();
                 }
             }
         });
@@ -186,7 +208,8 @@
      * Returns how many pixels of the view are on screen, clipped at the RecyclerView top and at
      * the screen bottom. Example: recycler top 200, view top 150, height 600 gives 600 + (150 -
      * 200) = 550. With view top 1500, height 600 and screen height 1920, it gives 1920 - 1500 =
-     * 420. A null view gives 0.
+     * 420. A null view gives 0. A view entirely outside that range gives 0 or less: with view top
+     * 2000, height 600 and screen height 1920 it gives 1920 - 2000 = -80.
      */
     private int computeVisibleHeight(View view) {
         int visibleHeight = 0;
@@ -215,6 +238,53 @@
             // in safeHide.
             view.findViewById(R.id.photo_view).animate().alpha(1f).setDuration(0).start();
         }
+    }
+
+    /**
+     * The half-on-screen rule playVisibleVideos uses both to start a pager and to keep the
+     * playing view running. A detached view has no window token and its screen location says
+     * nothing about the list, so it never counts as visible.
+     */
+    private boolean isMostlyVisible(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        return computeVisibleHeight(view) >= (view.getHeight() / 2);
+    }
+
+    /**
+     * True when the view is detached, or when none of it is on screen (computeVisibleHeight gives
+     * 0 or less). A null view is never out of view, since there is nothing to stop.
+     */
+    private boolean isOutOfView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return view.getWindowToken() == null || computeVisibleHeight(view) <= 0;
+    }
+
+    /**
+     * Stops the player and gives the playing view its thumbnail back. Does nothing when no view
+     * is playing, so the shared player is left alone then and repeated calls are harmless.
+     */
+    private void stopPlayingView() {
+        if (playingView != null) {
+            VideoPlayerManager.getInstance().stop();
+            showPhotoView(playingView);
+            playingView = null;
+        }
+    }
+
+    /**
+     * Whether a playing video is stopped once it scrolls away. On by default; with false a video
+     * keeps playing off screen until another view takes over or the adapter is hidden.
+     */
+    public void setStopWhenScrolledAway(boolean stopWhenScrolledAway) {
+        this.stopWhenScrolledAway = stopWhenScrolledAway;
+    }
+
+    public boolean isStopWhenScrolledAway() {
+        return stopWhenScrolledAway;
     }
 
     private void reloadFragment() {
@@ -489,6 +559,7 @@
         int last = layoutManager.findLastVisibleItemPosition();
         Logger.log(isVideoPlaying() + " : " + Integer.toHexString(hashCode()) + " playFixVideoView from %d to %d", first, last);
 
+        boolean started = false;
         for (int i = first; i <= last; i++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
             if (viewHolder == null) {
@@ -508,7 +579,7 @@
                 HackyViewPager pagerView = holder.getView(R.id.pager_view);
                 if (pagerView != null) {
                     // play only when at least half of the pager is visible
-                    if (computeVisibleHeight(pagerView) >= (pagerView.getHeight() / 2)) {
+                    if (isMostlyVisible(pagerView)) {
                         // The cast relies on convert having set a YingSiImageItemAdapter on every
                         // pager.
                         YingSiImageItemAdapter adapter = (YingSiImageItemAdapter) pagerView.getAdapter();
@@ -516,11 +587,20 @@
                         // The current playingView is passed along, and a true result ends the loop
                         // so at most one pager is started per call.
                         if (adapter.playVideo(playingView, position)) {
+                            started = true;
                             break;
                         }
                     }
                 }
             }
+        }
+
+        // Nothing took over, so a view still recorded as playing that is no longer at least half
+        // on screen, or that a rebind detached, is stopped instead of playing on out of sight.
+        // When another pager started, onPlayVideo has already switched playingView.
+        if (!started && stopWhenScrolledAway && playingView != null && !isMostlyVisible(playingView)) {
+            Logger.log("stopPlayingView: playing view less than half visible");
+            stopPlayingView();
         }
     }
 
@@ -538,15 +618,12 @@
 
     /**
      * The adapter unregisters first, so isVideoPlaying and isAutoPlayEnabled turn false. The
-     * player is stopped only when a view was playing, and that view gets its thumbnail back.
+     * player is then stopped only when a view was playing, through the same path a scrolled-away
+     * view takes, and that view gets its thumbnail back.
      */
     public void setInvisibleToUser() {
         VideoPlayerManager.getInstance().unregister(this);
-        if (playingView != null) {
-            VideoPlayerManager.getInstance().stop();
-            showPhotoView(playingView);
-            playingView = null;
-        }
+        stopPlayingView();
     }
 
     @Override
